The task map DAO only works one row at a time. Callers can insert a single entry or delete the rows matching an object, but they cannot hand over a whole set of entries. Re-pointing a task's mappings means writing the same delete-then-loop-insert sequence in every caller and collecting the row IDs by hand. I want the DAO to store a list of entries in one call, returning their row IDs in input order. I also want it to replace whatever rows match a given object with a new list. Both should be documented honestly, including that this is not transactional.

The DAO declares five operations. get and update throw UnsupportedOperationException. list builds SQL from a template through SQLFactory.generateListSql and maps rows with a fresh MobileTaskMapRowMapper. insert and delete hand a single MobileTaskMap to the DbOperations object from getDbAccess(). insert returns the row ID it gets back, and delete returns the affected row count. Its javadoc says it "Deletes one OR many task map rows", so the object passed to delete acts as a match template rather than a single row key.

A map table is mostly used as a set. A task is associated with several entries, and when the association changes, the whole set changes. At the moment the logic layer only calls dao.insert(map), dao.list(map, filterRules) and dao.delete(map) one object at a time. So any code that wants "these are now the entries for this task" has to delete the old rows, loop over the new entries, insert each one and gather the IDs itself. Nothing in the DAO says in what order this should happen or what state the table is left in if it stops halfway. That is the gap I want to close.

I will add two public methods. insertAll takes a List of MobileTaskMap, inserts each one in list order through the existing insert method, and returns a List of the row IDs in the same order. replace takes a template and a list of entries. It calls the existing delete with the template, then passes the entries to insertAll and returns those IDs. Both methods are built only from calls this class already makes, so they go through getDbAccess() exactly as the single-row methods do. Any behaviour DbOperations adds around insert or delete applies to the bulk paths unchanged. The class javadoc currently names only the list, insert and delete calls, so I will extend it to say the bulk helpers are composed from those same calls.

I considered implementing update instead, since it is the obvious unsupported slot. update receives only the new object, though. For a template-addressed table there is no way to tell from that one argument which existing rows it should overwrite. A replace that takes the template and the new entries separately matches how the table is actually addressed. It also leaves the GenericDao contract and its unsupported update untouched. I also do not want to turn the params map of list into a filter here. That is a separate concern and would change what existing list calls return.

DbOperations offers no transaction hook that this class already uses, so replace cannot be atomic. If the third of five inserts throws, the rows matched by the template are already deleted and only the first two new entries are stored. The SQLException from insert propagates unchanged. I will state this plainly in the javadoc of replace, and state in insertAll's that rows inserted before a failure are kept, so nobody assumes all-or-nothing behaviour. The delete count is not returned by replace. Callers that need it can still call delete themselves. The more useful result of a replacement is the IDs of the rows that now exist.

An empty list is a meaningful input. insertAll returns an empty list and performs no inserts. replace with an empty list therefore simply clears the matching rows, which gives callers a "clear this task's mappings" operation without needing a separate method. I am not adding null handling for the list. A null list is a programming error, and the NullPointerException from size() surfaces it immediately, before anything has been deleted in the insertAll case. In replace, though, the delete runs first, so a null list there would clear rows and then throw. The javadoc asks for an empty list to clear.

A worked example: a template matches three existing rows, and the caller wants two new entries, A and B. Today that takes one dao.delete call returning 3, then two dao.insert calls returning, say, 41 and 42, which the caller collects itself. With the new code, replace(template, [A, B]) performs the same delete and the same two inserts in that order and returns [41, 42]. For insertAll([C]) on its own, the result is a one-element list containing whatever ID insert reports for C. Because it delegates to insert, that value is exactly what a direct dao.insert(C) would have returned.

Nothing existing changes. get, list, insert, update and delete keep their signatures, exceptions and return values. The logic-layer calls to insert, list and delete compile and behave as before. The only new import is ArrayList, for the result list. I size the ArrayList to the input list to avoid growth, and I write the type argument explicitly to stay in the file's plain style.

A test should pin down several things. The IDs from insertAll come back in input order and match what single inserts return. insertAll on an empty list touches nothing. replace deletes before inserting, so entries equal to the template survive the call. replace with an empty list leaves no rows matching the template. When an insert fails partway through, the exception reaches the caller and the earlier inserted rows remain, as the documentation promises.

@@ -7,12 +7,14 @@
 import com.ixnora.db.sql.SQLFactory;
 import com.ixnora.model.MobileTaskMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DAO for MobileTaskMap that implements GenericDao. Its list, insert and delete calls go through
- * the DbOperations cached in BaseDao.
+ * the DbOperations cached in BaseDao. The bulk helpers ({@link #insertAll(List)} and
+ * {@link #replace(MobileTaskMap, List)}) are composed from those same insert and delete calls.
  */
 public class MobileTaskMapDao extends BaseDao implements GenericDao<MobileTaskMap> {
 
@@ -57,6 +59,21 @@
         return getDbAccess().insert(mobileTaskMap);
     }
 
+    /**
+     * Inserts every {@link MobileTaskMap} in the given list, in list order.
+     *
+     * @param mobileTaskMaps The {@link MobileTaskMap} objects to insert; an empty list inserts nothing
+     * @return The row IDs of the inserted rows, in the same order as the input list
+     * @throws SQLException If one of the insertions fails; rows inserted before it are kept
+     */
+    public List<Long> insertAll(List<MobileTaskMap> mobileTaskMaps) throws SQLException {
+        List<Long> ids = new ArrayList<Long>(mobileTaskMaps.size());
+        for (MobileTaskMap mobileTaskMap : mobileTaskMaps) {
+            ids.add(insert(mobileTaskMap));
+        }
+        return ids;
+    }
+
     @Override
     public int update(MobileTaskMap mobileTaskMap) throws SQLException {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -73,4 +90,22 @@
     public int delete(MobileTaskMap mobileTaskMap) throws SQLException {
         return getDbAccess().delete(mobileTaskMap);
     }
+
+    /**
+     * Replaces the task map rows matched by a template with a new set of entries. The rows that
+     * match the template are deleted first, then every entry is inserted in list order. Passing an
+     * empty list only clears the matching rows.
+     * <p>
+     * The two steps are not run in a single transaction: if an insertion fails, the matched rows
+     * are already gone and only the entries before the failing one are stored.
+     *
+     * @param template       The {@link MobileTaskMap} whose matching rows are removed
+     * @param mobileTaskMaps The {@link MobileTaskMap} objects to store in their place
+     * @return The row IDs of the inserted rows, in the same order as the input list
+     * @throws SQLException If the delete or one of the insertions fails
+     */
+    public List<Long> replace(MobileTaskMap template, List<MobileTaskMap> mobileTaskMaps) throws SQLException {
+        delete(template);
+        return insertAll(mobileTaskMaps);
+    }
 }
